The reply list crashes when a reply carries a creation date that is not a plain number. The row parses the stored date directly before formatting it. A value with stray spaces around the digits, or one the server already sent as a readable date, throws NumberFormatException from getView and takes the whole comment screen down with it. One bad reply should never break the list. A numeric date should still be formatted as today, surrounding whitespace should be tolerated, and any other non-empty value should appear in the time field as it stands. Empty dates should still leave the field blank.

Today the time field is filled inside getView. If `CommonUtils.isNotEmpty(getCreationDate())` holds, the string goes straight into `Long.parseLong` and the result goes to `CommonUtils.formateDateLongToString`. Otherwise the field is set to "". The comment above that call already admits the weakness: a non-numeric value makes `Long.parseLong` throw NumberFormatException. Nothing catches it, so it leaves getView. The list is probably drawn by the framework during layout, so the exception ends the screen rather than just one row.

The adapter is built from `commentbean.getReplys()` in three places: the all-comments list, the hot-comments list and the video comment list. A single malformed reply from the server is therefore enough to crash any of those screens. The crash does not come from this adapter's callers misusing it. It comes from trusting a string field to always hold digits.

Two inputs show the problem. For "1500000000000", the present code parses and formats the value, and the new code does the same, so the output does not change. For " 1500000000000 " with a trailing or leading space, `Long.parseLong` does not trim and throws. If `isNotEmpty` also rejected blank strings the call would never be reached, but a string with digits inside is surely not blank. The new code trims first, so this value formats exactly like the clean one. For "2017-07-14 10:40", the present code throws. The new code catches the NumberFormatException and shows "2017-07-14 10:40" in the time field. That is probably what the server meant the user to read.

I considered showing an empty string when parsing fails, since that matches how the other fields treat missing data. But a non-numeric date is not missing. It holds information, and hiding it would make a wrongly typed value look like an absent one. Showing the trimmed text keeps the row honest and still avoids the crash. I also considered guessing other formats, such as seconds instead of milliseconds or a decimal number. That would mean inventing rules about what the server stores, so I leave it alone: whatever parses as a long is formatted exactly as before.

The logic moves into a small private helper, `formatCreationDate`, so the branch in getView becomes a single setText call. The empty case stays covered: the helper returns "" when `isNotEmpty` is false, and also when the value is only whitespace. A recycled row therefore still gets its time cleared, which the class comment promises. I declare the helper's return type as CharSequence. Whatever `formateDateLongToString` returns is already passed to setText today, so it must be assignable to CharSequence, and this avoids assuming anything further about its type.

Only the NumberFormatException from `Long.parseLong` is caught. The formatting call stays outside the try block, so any fault inside CommonUtils still surfaces as it does now rather than being silently replaced by raw text. That keeps the change narrow: it removes the crash it is aimed at and changes no other behaviour.

The inline comment about NumberFormatException becomes false once the exception is handled, so it goes away. Its content moves to the helper's javadoc, which describes the new behaviour. The file's header comment lists what each row shows and how empty values are handled, so it gains one sentence saying that a time which is not a number is shown as it stands. Name, comment text and the "@" reply name stay as they are.

A test should bind a row for each of four creation dates: null, "   ", " 1500000000000 " and "2017-07-14 10:40". For null and "   " the time view should show "". For " 1500000000000 " it should show the same text as for "1500000000000". For "2017-07-14 10:40" it should show "2017-07-14 10:40". No case should throw. A second pass that reuses the convertView, going from a dated reply to an undated one, should confirm that the old time does not linger.

@@ -2,6 +2,8 @@
  * Lists the replies to an item, each row showing the commenter's name, the formatted time, the
  * comment text and, if present, the "@name" of the user being replied to. Every field is cleared
  * or hidden when its value is empty, so a recycled row keeps no data from an earlier reply.
+ * A creation date that is not a number is shown as it stands instead of being formatted, so one
+ * malformed reply cannot break the list.
  */
 package com.rallevel.yzg.adapter;
 
@@ -68,13 +70,7 @@
 		}
 
 		//评论时间
-		if (CommonUtils.isNotEmpty(agencyWorkDetailsBean.getCreationDate())) {
-			// The creation date is stored as a string and parsed as a long before CommonUtils
-			// formats it; a non-numeric value makes Long.parseLong throw NumberFormatException.
-			viewHolder.allcomment_item_time.setText((CommonUtils.formateDateLongToString(Long.parseLong(agencyWorkDetailsBean.getCreationDate()))));
-		} else {
-			viewHolder.allcomment_item_time.setText("");
-		}
+		viewHolder.allcomment_item_time.setText(formatCreationDate(agencyWorkDetailsBean.getCreationDate()));
 
 		//评论内容
 		if (CommonUtils.isNotEmpty(agencyWorkDetailsBean.getComment())) {
@@ -96,6 +92,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored creation date into the text shown in the row. The date is stored as a
+	 * string holding a number, which is parsed as a long and formatted by CommonUtils; whitespace
+	 * around the number is ignored. A value that does not parse as a long is shown as it stands,
+	 * trimmed, instead of throwing NumberFormatException. An empty value gives an empty string,
+	 * so a recycled row never keeps an earlier time.
+	 */
+	private CharSequence formatCreationDate(String creationDate) {
+		if (!CommonUtils.isNotEmpty(creationDate)) {
+			return "";
+		}
+		String trimmed = creationDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return CommonUtils.formateDateLongToString(time);
+	}
+
 	private class ViewHolder{
 		TextView textViewTitle;//评论人昵称
 		TextView allcomment_item_time;//评论时间
